The process object's two script methods, stop and info, each repeat the same no-parameter boilerplate: empty parameter names, empty parameter types and permission level 0. Any later script method would have to copy it again. The info method also asks the process for its information four separate times, once per field. The fields can then come from different moments and disagree, for example when the process exits partway through. Please remove the repeated boilerplate so it lives in one place. The command, arguments, user and CPU time that info reports should all come from a single consistent reading. Callers and scripts must see the same method names, parameters, permissions and map keys.

Both inner classes implement ZPEObjectNativeMethod directly, and each writes out the same three members. getParameterNames returns new String[0], getParameterTypes returns new String[0], and getRequiredPermissionLevel returns 0. Only MainMethod and getName actually differ between stop_Command and info_Command. That is about fifteen lines of identical code per method. Anyone adding a third script method to this object, such as a wait or an exit-code query, would most likely copy the block again. If one copy were edited later, for instance to raise the permission level for stop, the others could quietly drift.

I want to pull those three members into one abstract inner class, NoParameterMethod, which implements ZPEObjectNativeMethod. Both commands then extend it and keep only MainMethod and getName. It is declared as an inner class rather than a static nested one. That matches how the commands are declared now, and it leaves them free to reach _process exactly as they do today. The registrations in the constructor do not change, because each command is still a ZPEObjectNativeMethod through the base class. The addNativeMethod calls keep receiving the same kinds of objects.

I considered a single generic command class that takes a name and a lambda for the body. That is a larger change in shape, and it would turn the two named classes into anonymous instances. A shared base class removes exactly the repeated part and keeps the stop_Command and info_Command classes and their getName values as they are.

The second duplication is inside info_Command.MainMethod. It calls _process.info() four times: once each for command, arguments, totalCpuDuration and user. The existing comment even says so: each value comes from its own snapshot. Each call builds a fresh ProcessHandle.Info, so the four fields are read at four different moments. If the process ends between those calls, the map can mix a real command with a user read after the process is gone, which may come back as an empty string.

The fix is to take one ProcessHandle.Info and read every field from it. The user value also moves into the String declaration with the others, so all four puts look the same. ProcessHandle lives in java.lang, so no import is needed. The Optional handling stays as it is: orElse(""), String.join(" ", a) for the arguments, and Object::toString for the Duration. The comment about separate snapshots becomes false and has to be rewritten to describe the single snapshot. The part about joined arguments and the ISO-8601 duration stays.

For a running process launched as /bin/ls with arguments ["-l", "/tmp"], both versions give command "/bin/ls" and arguments "-l /tmp". For the CPU time they give a string like "PT0.25S", and the user is whatever the system reports. The difference shows for a process that exits between reads. Today the first call might still return "/bin/ls" while a later one yields "" for user or cpu_duration, because each call looks again. With one snapshot, every field reflects the same instant, whatever that reading holds. The keys and their insertion order stay command, arguments, user, cpu_duration, since the puts keep their order.

Some things do not change. stop still calls destroyForcibly and returns ZPEBoolean(true). Both methods still report permission level 0 and no parameters, now inherited instead of declared. setProcess still has to be called first: a null _process fails in MainMethod just as before. The caller that constructs the object with a runtime and null parent and then calls setProcess keeps working untouched.

A test should check that both commands still report empty parameter names and types and permission level 0, since those now come from the base class. It should also call info on a live child process and check that the map has exactly the four keys, in order, with string values. Arguments should be joined by single spaces, and cpu_duration should be either empty or start with "PT". A further case could call info after stop and a waitFor, to confirm it still returns four string entries rather than throwing.

@@ -47,7 +47,11 @@
         _process = p;
     }
 
-    class stop_Command implements ZPEObjectNativeMethod
+    /**
+     * Shared base for this object's script methods, none of which take parameters or need more
+     * than the lowest permission level.
+     */
+    abstract class NoParameterMethod implements ZPEObjectNativeMethod
     {
 
         @Override
@@ -63,6 +67,16 @@
         }
 
         @Override
+        public int getRequiredPermissionLevel()
+        {
+            return 0;
+        }
+    }
+
+    class stop_Command extends NoParameterMethod
+    {
+
+        @Override
         public ZPEType MainMethod(BinarySearchTree<String, ZPEType> parameters, ZPEObject parent)
         {
             // destroyForcibly does not wait for the process to end, and the result is true whether
@@ -73,32 +87,14 @@
         }
 
         @Override
-        public int getRequiredPermissionLevel()
-        {
-            return 0;
-        }
-
-        @Override
         public String getName()
         {
             return "stop";
         }
     }
 
-    class info_Command implements ZPEObjectNativeMethod
+    class info_Command extends NoParameterMethod
     {
-
-        @Override
-        public String[] getParameterNames()
-        {
-            return new String[0];
-        }
-
-        @Override
-        public String[] getParameterTypes()
-        {
-            return new String[0];
-        }
 
         @Override
         public ZPEType MainMethod(BinarySearchTree<String, ZPEType> parameters, ZPEObject parent)
@@ -107,26 +103,22 @@
             // empty string where the system gives none.
             ZPEMap info = new ZPEMap();
 
-            // info() is called again for each field, so each value comes from its own snapshot.
-            // Arguments are joined with single spaces, so ["-l", "/tmp"] becomes "-l /tmp", and
-            // the CPU Duration uses its ISO-8601 form, such as PT0.25S.
+            // info() is called once and every field is read from that one snapshot, so the values
+            // agree with each other. Arguments are joined with single spaces, so ["-l", "/tmp"]
+            // becomes "-l /tmp", and the CPU Duration uses its ISO-8601 form, such as PT0.25S.
+            ProcessHandle.Info snapshot = _process.info();
             String
-                    cmd = _process.info().command().orElse(""),
-                    args = _process.info().arguments().map(a -> String.join(" ", a)).orElse(""),
-                    cpu = _process.info().totalCpuDuration().map(Object::toString).orElse("");
+                    cmd = snapshot.command().orElse(""),
+                    args = snapshot.arguments().map(a -> String.join(" ", a)).orElse(""),
+                    user = snapshot.user().orElse(""),
+                    cpu = snapshot.totalCpuDuration().map(Object::toString).orElse("");
 
             info.put(new ZPEString("command"), new ZPEString(cmd));
             info.put(new ZPEString("arguments"), new ZPEString(args));
-            info.put(new ZPEString("user"), new ZPEString(_process.info().user().orElse("")));
+            info.put(new ZPEString("user"), new ZPEString(user));
             info.put(new ZPEString("cpu_duration"), new ZPEString(cpu));
 
             return info;
-        }
-
-        @Override
-        public int getRequiredPermissionLevel()
-        {
-            return 0;
         }
 
         @Override
